The per-stream loader statistics only ever hold the newest values. When a playback slows down, moves to another host or IP, or hits an error and then recovers, the next update overwrites the evidence, and the log record cannot show that anything happened. For both audio and video, keep the lowest and highest speed, the last non-zero error code, and how often the host and the IP changed, along with the ones most recently left. Blank hosts or IPs and negative speeds must not distort these figures. The existing latest-value fields must behave exactly as they do today.

MediaStats works as a snapshot. When a segment carries speed, err_code, cur_host or cur_ip, the update assigns the value straight into speed, errCode, curHost or curIp, and whatever was there before is gone. The comment by the err_code branch says as much: a segment with 5 sets errCode to 5, and a segment without the key keeps the earlier value. A segment that does carry the key with 0 puts errCode back to 0.

That suits the question of what the loader is doing right now, but the class comment at the top says this object collects logging state for one playback. For a log, the interesting part is often what happened on the way: a dip in speed, a move to a different node, an error the loader got over. None of that can be recovered from the final values, so it has to be captured at the moment each value arrives.

PlayLogRecord holds a VideoEventBase in a public final field, and the statistics are public fields already. New public fields on MediaStats are therefore the natural way to offer the figures, since a record can pick them up the same way as the existing ones. Whether it should write them out is a separate decision about the log format, and I leave that format alone. If anything collects these fields by reflection the new ones would show up there, which is probably not the case but is worth checking.

The choice of figures matters, because the loader text may well be read more than once between real changes. An average speed or a count of error reports would be skewed by seeing the same segment twice. Minimum, maximum, last non-zero error and number of moves all have the useful property that repeating the newest segment leaves them as they are. That is why I keep a speed range and not a mean, and the last error code and not a tally.

I also consider keeping a list of every host and IP visited. It would say more, but it grows with the length of the playback and is awkward if one thread walks it while another appends. Two counters plus the host and IP most recently left cover the main need, namely whether the stream moved and away from what, at a fixed cost and in the plain field style of this class.

Take video segments with speed 800, then 120, then 500. Today speed ends at 500 and nothing else remains. With the change speed still ends at 500, while minSpeed is 120 and maxSpeed is 800. If the same run carries err_code 0, then 5, then 0, errCode ends at 0 as it does now, and lastErrCode stays at 5, so the recovered error is still on record.

The speed range starts at Integer.MIN_VALUE, matching the unset marker that numeric fields here already use. The first real speed replaces both ends: minSpeed because it is still below zero, maxSpeed because any value of zero or more is larger. I treat zero as a genuine reading, since a stalled transfer is exactly what the low end should reveal. A negative speed is not a measurement, so it still lands in speed as before but never touches the range.

Hosts and IPs need more care, because a segment may carry an empty string, perhaps between connections. Comparing a new value with curHost would then go wrong in both directions. Going from host A to blank to host B would either lose the move or count two of them, depending on how blanks are treated, and A to blank to A could look like a move when there was none. So I keep the last non-empty host and the last non-empty IP in private fields of their own, apart from curHost and curIp.

With that in place, A, blank, B gives hostChanges 1 and previousHost A, while A, blank, A gives hostChanges 0 and an empty previousHost. The very first host only fills the private field and is not counted, because nothing was left behind. Today all that survives of either sequence is the last value in curHost, and that value stays the same with the change.

Host and IP are counted separately on purpose. One host can be served from several addresses, so an IP may change while the host stays put, and folding the two into one number would hide which of them happened. The comparison is plain string equality on the text the segment holds. Two spellings of the same host would count as a move, which I accept because this class does not normalise the value anywhere near that assignment.

Each recording step sits right after the assignment it depends on, inside the same presence check. An absent or null key therefore touches neither the latest value nor the summary, and a value of the wrong type still fails at the same cast as before. The audio and video holders are separate objects, so their histories do not mix. Nothing resets the figures, which is right as long as one VideoEventBase stands for one playback, as the class comment says. The two comments that describe these statistics need a word about the new behaviour, since they currently speak only of values that last until their key is seen again.

A test should feed segments to one MediaStats and pin down the speed range for 800, 120, 500, plus a negative value that leaves the range alone. It should check that lastErrCode outlives a return to 0, that the first host and IP do not count, that a blank in between neither hides nor invents a move, and that feeding the last segment again changes nothing. It should also assert speed, errCode, curHost and curIp after each step, because those must match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects logging state for one playback: device-wide network type and Wi-Fi strength, a random
  * session id, stream metadata from a video model, version and option values from the player, and
- * per-stream loader statistics parsed from JSON. fillFromModel builds infoMap, and setPlayInfo and
+ * per-stream loader statistics parsed from JSON, with the speed range, node moves and last error
+ * seen over that playback. fillFromModel builds infoMap, and setPlayInfo and
  * fillFromPlayerInfo read it by currentKey to set bitrate, duration, size and codec.
  * fillFromPlayerInfo and applyJsonInfo query dataSource as a PlayerInfoProvider, and applyJsonInfo
  * routes audio and video sections into the two MediaStats. NetworkReceiver2 refreshes the static
@@ -285,6 +286,8 @@
     /**
      * Per-stream loader statistics. Numeric fields start at Integer.MIN_VALUE (written as
      * -2147483648L for longs), at -1, or at 0, and each keeps its value until update sees its key.
+     * The fields from minSpeed on sum up all segments so far instead of holding the newest value;
+     * passing the newest segment again leaves them unchanged.
      */
     public final class MediaStats {
 
@@ -334,6 +337,28 @@
         public String clientInfo = "";
 
         /**
+         * Lowest and highest speed over all segments, Integer.MIN_VALUE until one reports a speed
+         * of zero or more.
+         */
+        public int minSpeed = Integer.MIN_VALUE;
+        public int maxSpeed = Integer.MIN_VALUE;
+        /**
+         * Latest non-zero err_code; unlike errCode it survives a later segment that reports 0.
+         */
+        public int lastErrCode = 0;
+        /**
+         * Number of moves from one host or IP to a different one, and the one left by the latest
+         * move. The first host and the first IP do not count as moves.
+         */
+        public int hostChanges = 0;
+        public int ipChanges = 0;
+        public String previousHost = "";
+        public String previousIp = "";
+        // Last non-empty values, kept apart from curHost and curIp, which a segment may blank.
+        private String lastKnownHost = "";
+        private String lastKnownIp = "";
+
+        /**
          * Merges one JSON segment into the fields. A key that is absent or JSON null leaves its
          * field untouched, so repeated calls accumulate rather than reset. Long fields go through
          * Number and accept Integer or Long values, but int fields are cast straight to Integer,
@@ -366,6 +391,9 @@
                 // that key keeps the earlier value, 0 at first.
                 if (!segment.isNull("err_code")) {
                     errCode = (Integer) segment.get("err_code");
+                    if (errCode != 0) {
+                        lastErrCode = errCode;
+                    }
                 }
 
                 if (!segment.isNull("player_wait_num")) {
@@ -388,14 +416,17 @@
                     // String fields use toString, so a numeric value under a text key is stored as
                     // its digits.
                     curHost = segment.get("cur_host").toString();
+                    recordHost(curHost);
                 }
 
                 if (!segment.isNull("cur_ip")) {
                     curIp = segment.get("cur_ip").toString();
+                    recordIp(curIp);
                 }
 
                 if (!segment.isNull("speed")) {
                     speed = (Integer) segment.get("speed");
+                    recordSpeed(speed);
                 }
                 if (!segment.isNull("file_key")) {
                     fileKey = segment.get("file_key").toString();
@@ -498,6 +529,50 @@
                     clientInfo = segment.get("client_info").toString();
                 }
             }
+        }
+
+        /**
+         * Widens the speed range. A negative speed is not a measurement and is left out.
+         */
+        private void recordSpeed(int value) {
+            if (value < 0) {
+                return;
+            }
+            if (minSpeed < 0 || value < minSpeed) {
+                minSpeed = value;
+            }
+            if (value > maxSpeed) {
+                maxSpeed = value;
+            }
+        }
+
+        /**
+         * Counts a move when the host differs from the last non-empty one. An empty host is
+         * skipped, so a blank between two segments neither hides a move nor adds one.
+         */
+        private void recordHost(String host) {
+            if (TextUtils.isEmpty(host) || host.equals(lastKnownHost)) {
+                return;
+            }
+            if (!lastKnownHost.isEmpty()) {
+                hostChanges++;
+                previousHost = lastKnownHost;
+            }
+            lastKnownHost = host;
+        }
+
+        /**
+         * Same rule as recordHost, counted apart because one host can be served by several IPs.
+         */
+        private void recordIp(String ip) {
+            if (TextUtils.isEmpty(ip) || ip.equals(lastKnownIp)) {
+                return;
+            }
+            if (!lastKnownIp.isEmpty()) {
+                ipChanges++;
+                previousIp = lastKnownIp;
+            }
+            lastKnownIp = ip;
         }
     }
 
